When the requester asks whether its version is compatible, the answer collapses three different situations into one `false`: the responder said "incompatible", the responder never answered, or the answer came back malformed. A caller cannot tell a real refusal from a missing or broken reply. That matters because "the other side rejected my version" and "the other side did not say anything usable" call for different reactions, such as reporting a mismatch versus retrying or warning about a broken peer. The requester should be able to ask whether a readable compatibility answer is present at all. The meaning of the existing compatibility check must not change.

Today `isCompatible` does all of its work in one body. It returns false when `NumOutputParms()` is below 1. It reads output parameter 0 and returns the Boolean's value when the object is a Boolean. It prints a diagnostic and returns false when the object is another class, or when reading throws `ClassNotFoundException` or `ObjectStreamException`. The comment in that method states the limitation plainly: a command with no output parameter reads the same as an incompatible answer. Once the boolean comes back there is no way to find out which of these cases happened.

The remote manager builds a `CheckVersionCommand` and calls `isCompatible` to decide `bOK`. The enable handler answers through the static `setCompatible`. So the gap sits on the requesting side. The requester holds the command object after the round trip, and it needs an instance-level way to ask whether an answer is actually there.

The information already exists inside the current read logic. The three failure branches and the missing-parameter branch are exactly the "no usable answer" cases, and only the Boolean branch is a real answer. I plan to move that logic into a private helper, `readCompatibleFlag`, that returns the Boolean itself, or null for every no-answer case. With that helper, `isCompatible` maps null to false and otherwise unwraps the value, which keeps its behaviour the same. A new public `hasCompatibleFlag` returns whether the helper gave a non-null result. I prefer this to copying the body a second time, since two copies of the same try/catch ladder would drift apart. I also considered returning a `Boolean` from a new variant of `isCompatible`, but a yes/no "is there an answer" method fits callers who already use `isCompatible` and need only one extra question.

The diagnostics currently carry the method name in their text, such as "CheckVersionCommand.isCompatible - Malformed command, incorrect class". The helper is shared, so it takes the caller's name and builds the same prefix from it. For calls through `isCompatible` the printed text stays exactly as it is now. Calls through `hasCompatibleFlag` print the same message under their own name. I also add a private constant `COMPATIBLE_PARM` equal to 0 for the output index that the helper checks and reads. The bound `NumOutputParms() <= COMPATIBLE_PARM` is the same condition as the old `< 1`. The wire format does not change: the flag is still the first output parameter, added by `setCompatible` exactly as before.

Some examples. If the command comes back with no output parameters, `isCompatible` gives false before and after, and `hasCompatibleFlag` gives false. If output parameter 0 holds `Boolean.FALSE`, `isCompatible` gives false as before, but `hasCompatibleFlag` gives true, so the caller now knows this was a real refusal. If output parameter 0 holds a String, `isCompatible` still prints "CheckVersionCommand.isCompatible - Malformed command, incorrect class" and returns false. `hasCompatibleFlag` prints the same message with its own name and returns false.

There are edge cases. Each method deserializes the parameter on its own, so a caller that uses both runs the read twice and may print a malformed-command diagnostic twice. That is acceptable for a one-shot handshake. If the handler's `setCompatible` fails to add the flag, which it can, because it only prints the serialization failure, the requester now sees false from `hasCompatibleFlag` rather than a silent "incompatible". That is exactly the situation this change is meant to expose.

Some comments have to follow the change. The class header should say that a missing or unreadable answer can be told apart from a real "false". The comment in `setCompatible` says that `isCompatible` reads only output parameter 0. It has to mention the new method too, because both depend on the flag being the first output. The old comment in `isCompatible` moves there and points at the new method.

A test should build a command, then check `hasCompatibleFlag` and `isCompatible` in three states. The first is with no outputs. The second is after `setCompatible(cmd, false)`, where the expected results are true and false. The third is after `setCompatible(cmd, true)`, where both should be true. A fourth case with a non-Boolean first output should give false from both. The test should confirm that the `isCompatible` diagnostic text is unchanged.

@@ -3,7 +3,8 @@
  * 0, getVersion reads it back from any Command, setCompatible adds a Boolean as an output
  * parameter, and isCompatible reads output parameter 0 as that Boolean. The flag has to be added
  * with setCompatible before isCompatible can report true. Every read failure is printed and turned
- * into null or false instead of being thrown.
+ * into null or false instead of being thrown. hasCompatibleFlag tells a readable answer (true or
+ * false) apart from a missing or malformed one, which isCompatible reports as false.
  */
 package com.ibm.eservice.enable;
 
@@ -73,8 +74,8 @@
         try
         {
             Boolean bTemp = new Boolean(bIsCompatible);
-            // isCompatible reads only output parameter 0, so this flag must be the first output
-            // added to the command.
+            // isCompatible and hasCompatibleFlag read only output parameter 0, so this flag must be
+            // the first output added to the command.
             command.AddObjectAsOutputParm(bTemp);
         }
         catch(NotSerializableException e)
@@ -87,35 +88,50 @@
 
     public boolean isCompatible()
     {
-        // A command with no output parameter reads the same as an incompatible answer.
-        if(NumOutputParms() < 1)
+        // A command with no compatibility answer reads the same as an incompatible answer; use
+        // hasCompatibleFlag to tell the two apart.
+        Boolean bTemp = readCompatibleFlag("isCompatible");
+        if(bTemp == null)
             return false;
+        return bTemp.booleanValue();
+    }
+
+    public boolean hasCompatibleFlag()
+    {
+        // True only when output parameter 0 holds a readable Boolean, whatever its value.
+        return readCompatibleFlag("hasCompatibleFlag") != null;
+    }
+
+    private Boolean readCompatibleFlag(String strCaller)
+    {
+        if(NumOutputParms() <= COMPATIBLE_PARM)
+            return null;
         try
         {
-            Object obj = GetObjectFromOutputParm(0);
+            Object obj = GetObjectFromOutputParm(COMPATIBLE_PARM);
             if(obj instanceof Boolean)
             {
-                Boolean bTemp = (Boolean)obj;
-                return bTemp.booleanValue();
+                return (Boolean)obj;
             } else
             {
-                System.out.println("CheckVersionCommand.isCompatible - Malformed command, incorrect class");
-                return false;
+                System.out.println("CheckVersionCommand." + strCaller + " - Malformed command, incorrect class");
+                return null;
             }
         }
         catch(ClassNotFoundException ex)
         {
-            System.out.println("CheckVersionCommand.isCompatible - Malformed command, Class not found");
+            System.out.println("CheckVersionCommand." + strCaller + " - Malformed command, Class not found");
             ex.printStackTrace();
-            return false;
+            return null;
         }
         catch(ObjectStreamException ex)
         {
-            System.out.println("CheckVersionCommand.isCompatible - Malformed command, Object Stream exception");
+            System.out.println("CheckVersionCommand." + strCaller + " - Malformed command, Object Stream exception");
             ex.printStackTrace();
         }
-        return false;
+        return null;
     }
 
+    private static final int COMPATIBLE_PARM = 0;
     private static final String COPYRIGHT = "(C) Example Corp. 2000";
 }
